A growup snapshot gives each stored resource (crop, stone, wood and iron) only as truncated text next to the shared storage cap. Code that needs to know whether a store is full has to parse those strings back into numbers and compare them itself. A full store matters because further building output for that resource is wasted. The snapshot should report, for each of these four resources, whether its stock has reached or passed the cap. It should also say whether any of them has. A snapshot built from no server data should report none as full.

Today setGrowup reads the nested resource object and turns every value into text. Crop, stone, wood and iron arrive as doubles and are truncated through intValue before being stored as strings. max_store is read as an int and also kept as a string. Callers get "123" for the wood stock and "500" for the cap. GrowupItemData.setGrowList shows these as "wood / maxStore" style totals, so the cap clearly applies to all four stored resources.

What is missing is any notion of "this store is full". A caller that wants to warn the player, or to highlight a row, has to call Integer.parseInt on two of the snapshot's strings and compare them. It repeats the same truncated-text round trip for each resource. That work belongs where the numbers are still numbers, inside setGrowup, while the resource object is at hand.

I plan to add four boolean fields, cropFull, stoneFull, woodFull and ironFull, with the usual is/set accessor pairs. I also plan a convenience isAnyStoreFull that ORs them. setGrowup fills the flags at the end of its non-null branch. It reads max_store once into a local int and compares each raw double against it with >=. "Reached or passed" is the right rule: a stock at exactly the cap has no room for more output, and a stock above it, which the server might send after a cap change, is full as well.

I considered computing the flags lazily in the getters by parsing the string fields. That would work, but it makes a getter throw NumberFormatException on a snapshot built from a null object, where every string is null. It also moves number handling into accessors that are otherwise plain. Another option is to keep the raw doubles as extra fields and let callers compare. That pushes the same comparison back onto every caller, which is the awkwardness I want to remove.

Comparing the raw double rather than the truncated value gives the same answer here, because max_store is a whole number. For wood 99.9 with max_store 100, the current code stores "99" and "100". The new flag is false, since 99.9 is below 100. For wood 100.0 it stores "100" and "100", and the flag is true. For stone 120.5 with the same cap the string is "120" and stoneFull is true. So the flags always agree with what the display rows would suggest. I still prefer the raw values, so the rule does not depend on the truncation staying as it is.

Reading the four doubles a second time costs nothing that matters. It also leaves the existing setter calls and their comment exactly as they are. That comment says crop, stone, population, wood and iron are truncated toward zero, and that stays true. The new reads use the same keys that are already read just above. So the documented rule that every key must be present with the expected type covers them, and no new failure mode appears.

For a null obj the non-null branch never runs, so all four flags keep their default false. The setGrowup comment currently says a null obj yields an instance whose fields are all null. That stops being accurate once some fields are primitives, so I reword it to say the string fields are null and the full flags are false. The class header comment describes setGrowup as turning every number into text. I extend it to mention the store flags, and I extend the field comment so the new fields are explained where they are declared.

Population is deliberately left out. Its limit is max_population rather than max_store, and the display row pairs free with max_population rather than population. Deciding which of those counts as "full" is a separate question. Money and coin have no cap in this object at all. Keeping the feature to the four store-capped resources matches how setGrowList already groups them.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default serialization. Older serialized snapshots probably still deserialize, with the new flags false until the next refresh. Nothing about the server object's keys or types changes, and every existing getter returns what it did before. GrowUpLogic calls setGrowup with the same argument and gets the same strings, and setGrowList needs no change.

A test should build an SFSObject with a nested resource object and max_store 100. It should cover crop 99.9, stone 100.0, wood 150.0 and iron 0.0, then assert that cropFull is false, stoneFull and woodFull are true, and ironFull is false. It should assert that isAnyStoreFull is true, and that the string fields still read "99", "100", "150" and "0". A second case should pass null and check that all four flags and isAnyStoreFull are false.

@@ -2,8 +2,8 @@
  * Holds one snapshot of building output values and resource stock, parsed from a SmartFoxServer
  * object into string fields for display. setGrowup fills a new instance: it reads per-building
  * values from the top level of the object and stock and limits from its nested resource object,
- * turning every number into text. GrowupItemData.setGrowList then turns a snapshot into display
- * rows.
+ * turning every number into text, and flags which store-capped resources have reached max_store.
+ * GrowupItemData.setGrowList then turns a snapshot into display rows.
  */
 package com.lorvorix.empire.data;
 
@@ -42,11 +42,20 @@
 	private String iron;                //铁
 	private String money;               //金钱
 	private String worker;              //人力
+	/**
+	 * True when the matching stock has reached or passed max_store, so further output is lost.
+	 * Worked out from the unrounded resource values; false when no server object was given.
+	 */
+	private boolean cropFull;
+	private boolean stoneFull;
+	private boolean woodFull;
+	private boolean ironFull;
 	
 	/**
-	 * Builds a snapshot from obj; a null obj returns an instance whose fields are all null, not
-	 * null itself. Each getter result is dereferenced directly, so every key read here must be
-	 * present with the expected type, and the resource child must exist.
+	 * Builds a snapshot from obj; a null obj returns an instance whose string fields are all null
+	 * and whose full flags are all false, not null itself. Each getter result is dereferenced
+	 * directly, so every key read here must be present with the expected type, and the resource
+	 * child must exist.
 	 */
 	public static GrowupData setGrowup(ISFSObject obj){
 		GrowupData grow = new GrowupData();
@@ -79,6 +88,13 @@
 			grow.setIron(String.valueOf(res.getDouble("iron").intValue()));
 			grow.setMoney(res.getInt("money").toString());
 			grow.setWorker(res.getInt("worker").toString());
+			// Compare the raw doubles with the cap rather than the truncated text: since max_store
+			// is whole, 99.9 against 100 stays below and 100.0 counts as full either way.
+			int store = res.getInt("max_store");
+			grow.setCropFull(res.getDouble("crop") >= store);
+			grow.setStoneFull(res.getDouble("stone") >= store);
+			grow.setWoodFull(res.getDouble("wood") >= store);
+			grow.setIronFull(res.getDouble("iron") >= store);
 		}
 		
 		return grow;
@@ -234,6 +250,45 @@
 
 	public void setWorker(String worker) {
 		this.worker = worker;
+	}
+
+	public boolean isCropFull() {
+		return cropFull;
+	}
+
+	public void setCropFull(boolean cropFull) {
+		this.cropFull = cropFull;
+	}
+
+	public boolean isStoneFull() {
+		return stoneFull;
+	}
+
+	public void setStoneFull(boolean stoneFull) {
+		this.stoneFull = stoneFull;
+	}
+
+	public boolean isWoodFull() {
+		return woodFull;
+	}
+
+	public void setWoodFull(boolean woodFull) {
+		this.woodFull = woodFull;
+	}
+
+	public boolean isIronFull() {
+		return ironFull;
+	}
+
+	public void setIronFull(boolean ironFull) {
+		this.ironFull = ironFull;
+	}
+
+	/**
+	 * True when at least one of crop, stone, wood or iron has reached max_store.
+	 */
+	public boolean isAnyStoreFull() {
+		return cropFull || stoneFull || woodFull || ironFull;
 	}	
 	
 }
